The general configuration panel can leave out its port row, but it always shows the remote deploy row. The description of the server switch promises that only the adhoc option remains, which is not true. An installer page without remote deploy still asks about it.

We want a page to be able to stop offering remote deploy, and to offer it again later. While it is not offered, the row leaves no gap or reserved label width, and the feature reads as off. The user's choice is kept, and registered listeners hear when the effective value changes. Pages that do nothing keep today's behaviour.

The panel stacks three settings: the port, remote deploy and adhoc. Only the first can be left out. The row sizes come from a single choice on isServerInstallation(), which yields either { b, l, b, l, b, l, b } or { 0, 0, b, l, b, l, b }. In both arrays the fourth entry, the height of the remote deploy row, is l. The three add calls for row 3 run without any condition, so the row is there whatever the page wants.

The Javadoc on the server switch makes this worse, because it says that turning the server properties off gets only the component for the adhoc utilities. The sizes show otherwise: the zeroes cover the port row and the gap above it, and nothing else. A maintainer who trusts that sentence ends up with a question about remote deploy on a page that has no use for it.

The tempting short fix is to make the server switch do what its description says and drop the remote row along with the port. I decide against it. A page in the program passes its server flag to that switch and also ticks the remote option, so hiding the row there would change a page that works today. Remote deploy therefore gets a switch of its own, independent of server mode, and the description is corrected to match what really happens.

Hiding the label and the checkbox from outside is no answer either. Both are internal to the panel, the info icon beside them is a local label that nobody else can reach, and the row would still have its gap above it. The panel has to own this, since it is the one that builds the grid.

For the state I follow the convention already here. Server mode is not held in a separate field; isServerInstallation() simply returns txtPort.isVisible(). I do the same with the remote checkbox: setRemoteAvailable changes the visibility of the label and the checkbox, and isRemoteAvailable reads it back. Swing components start out visible, so a page that never touches the switch offers remote deploy exactly as now. The visible flag is the component's own, so it does not depend on whether the page is currently on screen.

The grid is the next thing to get right. Constraints such as "5,3" and "1,5" are fixed row numbers, so I do not want to shorten the array when a row is missing. Instead every optional row collapses to zero together with the gap above it, and the numbering stays put. With the server on and remote deploy not offered, today's code can only give { b, l, b, l, b, l, b }; the new code gives { b, l, 0, 0, b, l, b }. With both left out it gives { 0, 0, 0, 0, b, l, b }, which is the adhoc row with one gap above and one below. With remote deploy offered, the two results are the same arrays as before.

The row's components also have to stay out of the container, not merely be squeezed to zero height. I put the creation of the remote info label, its tooltip and the three add calls under one condition. The adhoc label and its row keep their code and their position, so that part of the panel does not change in any combination.

Then there is the value. isActivateRemote() returns the checkbox selection and nothing else, and its description says ticked is the default. Take a page that stops offering the feature while the box is still ticked: the present getter would return true, and the page in the program that writes "remoteInterface.enabled" from it would store "true" for something the user was never asked. With the new getter the answer is isRemoteAvailable() && chkboxActivateRemote.isSelected(), so the same situation gives false. If the row is offered, the first operand is true and the result is the plain selection, as today.

I leave the checkbox itself alone when the row goes away. Unticking it would be simpler to read, but the user's choice would be lost if the page offers the feature again, for example after someone goes back and picks another kind of installation. Keeping it means an unticked box comes back unticked and a ticked one comes back ticked. Setting the value while the row is absent is remembered in the same way and only counts later, which I write into the setter's description because it could otherwise surprise someone.

Listeners need some thought. At present they are called from the checkbox action with the panel as source and "true" or "false" as command. A page that registers here probably shows or hides its own remote settings from that command, and those settings would stay open if the row vanished silently. So the switch notifies them too, but only when the effective value really changes. Withdrawing the row with a ticked box sends "false", and offering it again sends "true". With an unticked box the value is false before and after, so nothing is sent. Calling the switch with the state it already has returns at once, without a rebuild or an event.

To keep both paths identical I move the loop over the listeners into one private method and call it from the checkbox action as well. The command is now taken from isActivateRemote() instead of the raw selection. A user can only click the box while it is offered, so a click produces the same command as before, with the same source and the same id of 0. The event is sent after the rows are rebuilt, which means a listener that asks the panel for its state sees the new one.

Rebuilding alone is not quite enough for a page that is already showing. Dropping a row changes the preferred height of the panel, and a repaint does not make the surrounding container lay out again. I therefore call revalidate() before repaint() in the new switch.

The list used for width calculation always contains the remote label. If it stayed there while the row is gone, the other labels could be widened for a text nobody sees. I add it only when the feature is offered, in the same middle position, so the default list still holds the same three labels in the same order. The port label stays in the list regardless of server mode, because that is how it is today and nobody asks for a change. If a page computes its widths once while it is being built, a later switch will probably not shrink them; a page that cares should set the switch first, and that is worth checking wherever the option gets used.

A test should pin down the default first: offered, three labels, and a getter that follows the checkbox. After that it should withdraw the row with the box ticked and expect false from the getter, two labels in the width list, no remote checkbox among the children, and exactly one event with the command "false". Offering it again should give one "true" and the old selection. Repeating the withdrawal with an unticked box should give no event at all. Running the four combinations with server mode, in either order of the two calls, covers the grid.

@@ -122,8 +122,15 @@
     double l = TableLayout.PREFERRED;
     double hs = 10;
     double il = TableLayout.FILL;
+    // An optional row collapses together with the gap above it, so a row that is left out takes no
+    // height. The row numbers never move, which keeps the constraints below valid in every
+    // combination.
+    double portGap = isServerInstallation() ? b : 0;
+    double portRow = isServerInstallation() ? l : 0;
+    double remoteGap = isRemoteAvailable() ? b : 0;
+    double remoteRow = isRemoteAvailable() ? l : 0;
     double[][] sizes = { { b, l, hs, l, hs, il, b },
-        isServerInstallation() ? new double[] { b, l, b, l, b, l, b } : new double[] { 0, 0, b, l, b, l, b } };
+        { portGap, portRow, remoteGap, remoteRow, b, l, b } };
     setLayout( new TableLayout( sizes ) );
 
     // The port row is only added in server mode; this reads txtPort's visibility, so
@@ -144,14 +151,18 @@
       Debug.error( e, getClass() );
     }
 
-    JLabel lblRemoteInfo = new JLabel( imageIconResource );
-    lblRemoteInfo.setToolTipText( parent.langpack.getString( "CCConfigPanel.activate_remote_info" ) );
+    // The remote row is only added while the feature is offered; this reads the visibility of
+    // chkboxActivateRemote, so setRemoteAvailable must set it before calling here.
+    if ( isRemoteAvailable() ) {
+      JLabel lblRemoteInfo = new JLabel( imageIconResource );
+      lblRemoteInfo.setToolTipText( parent.langpack.getString( "CCConfigPanel.activate_remote_info" ) );
+      add( lblActivateRemote, "1,3" );
+      add( lblRemoteInfo, "3,3" );
+      add( chkboxActivateRemote, "5,3" );
+    }
+
     JLabel lblAdhocInfo = new JLabel( imageIconResource );
     lblAdhocInfo.setToolTipText( parent.langpack.getString( "CCConfigPanel.activate_adhoc_info" ) );
-
-    add( lblActivateRemote, "1,3" );
-    add( lblRemoteInfo, "3,3" );
-    add( chkboxActivateRemote, "5,3" );
 
     add( lblActivateAdhoc, "1,5" );
     add( lblAdhocInfo, "3,5" );
@@ -214,16 +225,20 @@
 
   /**
    * If the checkbox for the remote deploy feature is ticked (defaultvalue), then this method will
-   * return true
+   * return true. While the feature is not offered on this panel the result is always false,
+   * whatever the state of the checkbox is.
    *
    * @return if remote deploy should be activated
+   * @see #setRemoteAvailable(boolean)
    */
   public boolean isActivateRemote() {
-    return chkboxActivateRemote.isSelected();
-  }
-
-  /**
-   * Setting the chkboxActivateRemote to activate it
+    // The checkbox keeps its state while the row is left out, so the selection alone is not enough.
+    return isRemoteAvailable() && chkboxActivateRemote.isSelected();
+  }
+
+  /**
+   * Setting the chkboxActivateRemote to activate it. While the feature is not offered on this
+   * panel the value is only remembered and takes effect when the feature is offered again.
    *
    * @param activateRemote Set the chkboxActivateRemote to activate it
    */
@@ -256,8 +271,10 @@
 
 
   /**
-   * Disable the properties for the activation of the applicationserver to get only the
-   * component to activate the adhoc utilities in the installer.
+   * Enable or disable the properties of the applicationserver, which is the row with the port.
+   * The row for the remote deploy feature does not depend on this. To get only the component to
+   * activate the adhoc utilities in the installer, leave it out as well with
+   * {@link #setRemoteAvailable(boolean)}.
    *
    * @param enable if true the server properties will be activated
    */
@@ -283,6 +300,61 @@
 
 
   /**
+   * Offer the remote deploy feature on this panel or leave it out. While it is left out, its row
+   * is not shown and {@link #isActivateRemote()} returns false. The state of the checkbox is kept
+   * and counts again as soon as the feature is offered again.<br>
+   * The registered actionlisteners are informed if this changes the result of
+   * {@link #isActivateRemote()}.
+   *
+   * @param available if true (defaultvalue) the user can choose the remote deploy feature
+   */
+  public void setRemoteAvailable( boolean available ) {
+    if ( available == isRemoteAvailable() ) {
+      return;
+    }
+    boolean activeBefore = isActivateRemote();
+
+    // Visibility of chkboxActivateRemote is what isRemoteAvailable reads, so it has to change
+    // before addComponents rebuilds the rows.
+    lblActivateRemote.setVisible( available );
+    chkboxActivateRemote.setVisible( available );
+    addComponents();
+    // The preferred height changes with the number of rows, so the surrounding container has to do
+    // its layout again.
+    revalidate();
+    repaint();
+
+    // With an unticked checkbox the feature is off before and after, so there is nothing to tell.
+    if ( activeBefore != isActivateRemote() ) {
+      fireRemoteChanged();
+    }
+  }
+
+
+  /**
+   * Return true, if the remote deploy feature is offered on this panel
+   *
+   * @return if true the user can choose the remote deploy feature
+   */
+  public boolean isRemoteAvailable() {
+    // Stored only as the visibility of the checkbox, in the same way as the server mode.
+    return chkboxActivateRemote.isVisible();
+  }
+
+
+  /**
+   * Inform all registered actionlisteners about the current state of the remote deploy feature
+   */
+  private void fireRemoteChanged() {
+    for ( ActionListener actionListener : listener ) {
+      // The event source is this panel and the command is the new state of the feature as "true" or
+      // "false".
+      actionListener.actionPerformed( new ActionEvent( getPanel(), 0, Boolean.toString( isActivateRemote() ) ) );
+    }
+  }
+
+
+  /**
    * Definie the components for further width calculation in other components, to set
    * the same width at all this components dynamic.
    *
@@ -293,7 +365,10 @@
     // widths with these.
     ArrayList<JComponent> comp = new ArrayList<JComponent>();
     comp.add( lblPort );
-    comp.add( lblActivateRemote );
+    // Without its row the remote label must not widen the column for a text that nobody sees.
+    if ( isRemoteAvailable() ) {
+      comp.add( lblActivateRemote );
+    }
     comp.add( lblActivateAdhoc );
     return comp;
   }
@@ -329,11 +404,7 @@
       // Only the remote checkbox is wired to this listener; the adhoc checkbox sends no events to
       // registered listeners.
       if ( e.getSource().equals( chkboxActivateRemote ) ) {
-        for ( ActionListener actionListener : listener ) {
-          // The event source is this panel and the command is the new checkbox state as "true" or
-          // "false".
-          actionListener.actionPerformed( new ActionEvent( getPanel(), 0, Boolean.toString( chkboxActivateRemote.isSelected() ) ) );
-        }
+        fireRemoteChanged();
       }
     }
 
